Scrolling to load more posts in the business circle list can make the follow and Q&A header cards at the top flicker, jump or vanish. Every page that arrives, not only the first, tears down both headers and rebuilds them from that page's data. When a later page carries no follow or Q&A info, the headers disappear entirely. The headers belong to the feed as a whole, so they should only be refreshed when the first page is loaded (initial load, pull-to-refresh and reloads). Load-more pages should add posts and leave the header cards alone.

Today completedResponse handles every successful list response the same way once the response is known to be non-null and not an error. It removes the existing followInfoView from the adapter if there is one. If the response carries follow_info it builds a new view with getFollowMeInfoView and adds it as a header, and otherwise it sets followInfoView to null. It then does the same for qaInfoView, qa_info and getQaInfoView. Only after that does it hand the data to handleListResponse. Nothing in that block looks at pageIndex, so a load-more response for page 2 goes through exactly the same header teardown as a page-0 refresh.

That causes two problems. First, the follow and Q&A summaries describe the user's feed as a whole, and the server probably only fills follow_info and qa_info on the first page. If so, every load-more response arrives with both fields null, and the current code answers that by removing both headers and nulling the fields. The user scrolls down, the next page loads, and the cards at the top are gone until the next refresh. Second, even when a later page does repeat the info, the code still drops the header views and inflates fresh ones. That means needless view churn in the middle of a scroll, and probably a visible jump when the adapter's header count changes and comes back.

The callback already knows which page it belongs to. The constructor stores pageIndex, and the existing red-dot logic at the end treats pageIndex == 0 as the first page, the one where channel state is reset. Using the same test to decide whether headers get rebuilt keeps the two first-page behaviours consistent. Pull-to-refresh, pay reloads and follow reloads probably all request page 0, so they keep rebuilding the headers. A follow reload is exactly when the follow card must change, so that matters. This is worth confirming against the places that call loadBusinessCircleList, but it matches how the red-dot reset already reads pageIndex.

I considered keeping the rebuild on every page and only skipping the removal when the new info is null. That would fix the vanishing headers but not the churn, and it would make a real "no longer following anyone" state on a later page impossible to tell from "this page simply doesn't carry the info". I also considered checking forward, but the file uses forward for direction and badge updates, not for "is this the first page". The pageIndex test is the one the file already uses for first-page work, so I follow it.

To keep completedResponse readable I move the whole header block, including its try/catch, into a private method on the callback. completedResponse calls it only when pageIndex is 0. The catch still logs through EventHandler.getInstance().logHandlerException with Factory.makeJP(exceptionJoinPoint, this, null, e). Because the method is an instance method of the same class, this still refers to the callback, so the logged join point has the same shape as before. The method keeps the contract stated in the existing comment: a header failure is swallowed, and the list data is still applied by handleListResponse afterwards.

The order of work on page 0 stays the same: headers first, then handleListResponse, then the unread count, the floating badge and the red-dot reset. On page 0 the rebuild logic is the same as today line for line. A null follow_info still removes the follow header and nulls followInfoView, and likewise for qa_info. So a refresh that reports no follow info still clears a stale card.

Concretely, take a load-more for page 2 whose response has follow_info and qa_info both null, while both headers are currently shown. Today both views are removed from the adapter and followInfoView and qaInfoView become null, so the list loses its top cards. With the change, pageIndex is 2, so the header method is not called. Both views stay in the adapter, both fields keep their views, and only handleListResponse runs with the new posts.

Second example: a pull-to-refresh for page 0 whose response has follow_info set and qa_info null. Today the old follow view is swapped for a fresh one and the Q&A header is removed. With the change, pageIndex is 0, so the same thing happens, and then the red-dot state for the stag is reset as before.

Edge cases: the error path (null data or isStatusError) returns before the header block today and still does, so loading and refreshing end the same way. The unread comment count is still saved for every page, and the badge rule on forward is untouched. If the very first page failed to build a header because of a caught exception, later pages no longer retry the build. The header stays missing until the next page-0 load, which is an acceptable trade for not rebuilding on every scroll. Nothing outside this callback needs to change: the fragment fields followInfoView, qaInfoView and adapter are used exactly as before, and the constructor and its argument order stay as they are.

The class comment at the top currently says that otherwise the callback "rebuilds the follow and Q&A headers and passes the data to handleListResponse". That becomes false for pages after the first, so it must say the rebuild happens for page 0 only. The inline comment about swallowed header failures moves with the code into the new method's documentation. A short comment at the call site explains why the rebuild is gated.

A test should drive completedResponse with a request of the expected type and a response carrying follow_info on page 0. It should then check that the adapter has the follow header and that followInfoView is set. Then it should deliver a page-2 response with follow_info null and assert that the same view object is still the fragment's followInfoView and still a header in the adapter. A third case should confirm that a page-0 response with follow_info null still removes the header and nulls the field, so the refresh behaviour is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback for the request sent by loadBusinessCircleList, used for scroll paging,
  * pull-to-refresh, pay reloads and follow reloads. A completed response of the expected type with
- * null or error data only ends loading. Otherwise it rebuilds the follow and Q&A headers and
- * passes the data to handleListResponse. It then saves the unread comment count and, for page 0
- * only, resets the channel's red-dot state. failedResponse and a null response do nothing.
+ * null or error data only ends loading. Otherwise, for page 0 only, it rebuilds the follow and Q&A
+ * headers; load-more pages keep the headers already shown. It then passes the data to
+ * handleListResponse, saves the unread comment count and, for page 0 only, resets the channel's
+ * red-dot state. failedResponse and a null response do nothing.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -56,29 +57,10 @@
                 this.fragment.refreshLayout.setRefreshing(false);
                 return;
             }
-            // A header rebuild failure is logged to EventHandler and swallowed, so the list data
-            // is still applied below.
-            try {
-                if (this.fragment.followInfoView != null) {
-                    this.fragment.adapter.removeHeader(this.fragment.followInfoView);
-                }
-                if (userBusinessCircleListResponse.follow_info != null) {
-                    this.fragment.followInfoView = this.fragment.getFollowMeInfoView(userBusinessCircleListResponse.follow_info);
-                    this.fragment.adapter.addHeaderView(this.fragment.followInfoView);
-                } else {
-                    this.fragment.followInfoView = null;
-                }
-                if (this.fragment.qaInfoView != null) {
-                    this.fragment.adapter.removeHeader(this.fragment.qaInfoView);
-                }
-                if (userBusinessCircleListResponse.qa_info != null) {
-                    this.fragment.qaInfoView = this.fragment.getQaInfoView(userBusinessCircleListResponse.qa_info);
-                    this.fragment.adapter.addHeaderView(this.fragment.qaInfoView);
-                } else {
-                    this.fragment.qaInfoView = null;
-                }
-            } catch (Exception e) {
-                EventHandler.getInstance().logHandlerException(Factory.makeJP(exceptionJoinPoint, this, null, e));
+            // The follow and Q&A headers describe the whole feed, so only a first-page load
+            // rebuilds them; load-more pages leave the headers already shown untouched.
+            if (this.pageIndex == 0) {
+                rebuildHeaders(userBusinessCircleListResponse);
             }
             // This path never sets fragment.pageIndex; handleListResponse increments the current
             // value, so a load-more of page 2 leaves it at 3.
@@ -101,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the follow and Q&A headers with the ones described by a first-page response; a null
+     * follow_info or qa_info removes that header. A header rebuild failure is logged to
+     * EventHandler and swallowed, so the list data is still applied afterwards.
+     */
+    private void rebuildHeaders(UserInfoApi.UserBusinessCircleListResponse userBusinessCircleListResponse) {
+        try {
+            if (this.fragment.followInfoView != null) {
+                this.fragment.adapter.removeHeader(this.fragment.followInfoView);
+            }
+            if (userBusinessCircleListResponse.follow_info != null) {
+                this.fragment.followInfoView = this.fragment.getFollowMeInfoView(userBusinessCircleListResponse.follow_info);
+                this.fragment.adapter.addHeaderView(this.fragment.followInfoView);
+            } else {
+                this.fragment.followInfoView = null;
+            }
+            if (this.fragment.qaInfoView != null) {
+                this.fragment.adapter.removeHeader(this.fragment.qaInfoView);
+            }
+            if (userBusinessCircleListResponse.qa_info != null) {
+                this.fragment.qaInfoView = this.fragment.getQaInfoView(userBusinessCircleListResponse.qa_info);
+                this.fragment.adapter.addHeaderView(this.fragment.qaInfoView);
+            } else {
+                this.fragment.qaInfoView = null;
+            }
+        } catch (Exception e) {
+            EventHandler.getInstance().logHandlerException(Factory.makeJP(exceptionJoinPoint, this, null, e));
+        }
+    }
 }
